When several keys in a map share the searched value, the key that comes back depends on the internal layout of the HashMap, so two maps with equal contents can give different answers. A script needs a repeatable answer for the same contents. Where the map keeps a defined order of its own, the first match in that order must still be returned.

The search in execute walks hm.keySet() and returns at the first entry whose value matches. That is sound when a value occurs once. When it occurs several times, the answer is whichever key the HashMap yields first, and that depends on table capacity and on the order of colliding insertions, not only on contents. The comment above the loop admits as much. The outcome is a lookup that can change its answer because a map was built with a different initial size or grew along the way.

Take the map {1=x, 16=x} and search for x. In a default-sized HashMap on Java 8 or later, 16 falls in bucket 0 and 1 in bucket 1, so the present loop returns 16. Put the same two entries in a map created with capacity 64 and the buckets are 1 and 16, so it returns 1. The maps are equal, yet the results differ. With the new lines both return 1, because every match is examined and the lowest key is kept. A value held by one key still gives that key, and a value held by none still gives null.

The rule has to come from the keys, since nothing else in a plain HashMap is stable. Copying the map into a TreeMap would be shorter, but it throws ClassCastException when strings and integers are mixed as keys, or when a key is not Comparable, and such maps work today. So I compare keys pairwise: keys of the same class by their natural order, keys of different classes by class name, which is arbitrary but repeatable. Keys of one class that is not Comparable have no order to use, so among those the choice still follows iteration; I accept that limit and state it in the comment. A LinkedHashMap can be passed as a HashMap and already has a meaningful first match, so for it the loop keeps returning immediately.

A null key needs care. Returning it looks the same as finding nothing, so for an unordered map any non-null match wins over it. That also lets a null result variable mean that there is no better candidate yet, without a separate flag. The null search value keeps working through the identity test, and a null map still fails with NullPointerException at hm.keySet(). The cost is that a plain HashMap is now always scanned to the end, which is the same linear bound as a failed search today.

The description at the top promises the first key, which stops being accurate, so it changes too. As it says that the emitted source calls the same static method, compiled scripts should get the same rule. A test should pin the 1 and 16 case at both capacities, a String and Integer key sharing a value, a null key beside a non-null one, and a LinkedHashMap whose first match is not its lowest key.

@@ -1,5 +1,6 @@
 /*
- * Finds the first key in a map whose value equals a given value, as an interpreter operation node.
+ * Finds a key in a map whose value equals a given value, as an interpreter operation node. When
+ * several keys share the value, the lowest one is chosen, or the first one in a LinkedHashMap.
  * Two child operations are evaluated against the shared context to supply the map and the value,
  * then passed to the static execute method. getJava emits source text calling that same method, so
  * interpreted and compiled scripts behave alike.
@@ -49,19 +50,39 @@
 
 	public static Object execute(HashMap hmContext, java.util.HashMap hm,java.lang.Object valueToSearch) throws AustinException {
 
-		// The scan follows HashMap iteration order, which is unspecified, so when several keys
-		// share the value, which key comes back is not fixed. A null map throws
-		// NullPointerException here.
+		// A LinkedHashMap has an order of its own, so its first match is returned. The order of a
+		// plain HashMap depends on its capacity and history, so there every match is looked at and
+		// the lowest key is returned. A null map throws NullPointerException in the loop header.
+		boolean ordered = hm instanceof java.util.LinkedHashMap;
+		Object found = null;
 		for (Iterator i = hm.keySet().iterator(); i.hasNext(); ) {
 			Object key = i.next();
 			Object value = hm.get(key);
 			// The identity test lets a null search value match a null entry: for {a=1, b=null},
 			// searching null returns b.
 			if (value == valueToSearch || (value != null && value.equals(valueToSearch))) {
-				return key;
+				if (ordered) {
+					return key;
+				}
+				if (found == null || precedes(key, found)) {
+					found = key;
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// Tells whether key sorts before other, which must not be null. A null key never does. Keys of
+	// different classes sort by class name; keys of one class that is not Comparable have no order,
+	// so among those the first one met is kept.
+	private static boolean precedes(Object key, Object other) {
+		if (key == null) {
+			return false;
+		}
+		if (key.getClass() != other.getClass()) {
+			return key.getClass().getName().compareTo(other.getClass().getName()) < 0;
+		}
+		return key instanceof Comparable && ((Comparable) key).compareTo(other) < 0;
 	}
 
 
